On the address part of the network test dialog, Post and Delete always work on the first contact stored by Get, whatever its state. Tapping Delete twice sends the same id twice, and Post after Delete targets an address that was just deleted. If the first entry is null or has no id, the request goes out without a usable id. Both methods should use the first stored contact that has an id, and a contact sent for deletion should not be picked again until the next Get. If contacts are stored but none has an id, say so in a toast and send nothing.

Post and Delete both begin the same way. They check `CollectionUtils.isEmpty` on the owner's `contacts`, show the reminder to call Get if there is nothing there, and otherwise take `contacts.get(0)`. That fixed position is the root of the trouble: the choice never depends on whether the entry is usable, or on what the tester has already done with it.

The first consequence is in Delete. The branch passes the id of entry 0 to `AddressApi.deleteAddress` and leaves the stored list as it was. `AddressDeleteCallback` is created without any argument, so it probably has no way to reach the item and tidy the list either. Suppose the stored ids are "a1" and "b2". Today the first Delete sends "a1" and the second Delete sends "a1" again. A tester who wants to clear two addresses has to run Get in between, and one who forgets is exercising a repeated delete without knowing it. Post after Delete suffers in the same way, because it also reads entry 0 and so names "a1".

The second consequence concerns entries without an id. Both branches use `contact != null ? contact.getId() : null`, so a null first entry turns into a request with a null id, and a contact whose own id is null or empty does no better. With a list holding null and then a contact "b2", Delete currently calls the API with null although a perfectly good contact sits right behind it. On a screen meant for trying out the API, that failure says nothing useful about the API.

Both problems are about choosing the target, so I want that choice made in one place. A private method, `findUsableContact`, walks the stored list and returns the position of the first entry that is not null and has a non-empty id. When there is none it shows a toast and returns `NO_CONTACT`, which is -1. Post and Delete then only ask for a position and go ahead if they get one. The reminder moves into that method as well, so its text exists once and both methods keep the same precondition.

Returning a position rather than the contact is deliberate. Delete has to take exactly that entry off the list, and removal by object would depend on how `Contact` defines equality, which I would rather not lean on. Removal by index is exact and hands back the contact whose id is needed next.

The memory of what has been deleted belongs with the stored list, not in this listener. `NetworkRequestTestItem` creates the listener with `new AddressTestListener(this)` and holds it in a local variable, so there is probably a fresh one each time the dialog opens. A set of deleted ids kept in a listener field would then be forgotten between two taps, which is the very case I am trying to fix. A static set would survive, but it would need clearing at the right moment and would be shared by every item. The owner's list already has the right lifetime, and a successful Get presumably replaces it with the server's current state.

Delete therefore removes the entry first and sends its id afterwards. With "a1" and "b2" stored, the first tap sends "a1" and leaves "b2", the second sends "b2" and leaves nothing, and the third finds an empty list and shows the existing reminder to call Get. Post after the first Delete names "b2". Post itself takes nothing off the list, so tapping it repeatedly keeps naming the same contact as it does now.

The price is that the contact leaves the stored list when the request is sent, not when the server confirms it. If the delete fails, that address is skipped until another Get brings it back. Waiting for confirmation would mean giving `AddressDeleteCallback` access to the item, a wider change than this listener needs. For a manual test tool, asking for a fresh Get after a failure is reasonable, and the list is only a local copy.

For the list holding null and then "b2", the search passes over position 0 and returns 1. Delete sends "b2" and leaves the null entry behind. Another Delete then finds a list that is not empty but has nothing usable in it. The old reminder would mislead there, since Get has in fact been called, so this case gets its own message, "已获取的地址中没有可用的id", and no request is made. The empty and never-fetched cases keep the text and duration they have now.

One assumption still has to be checked: the stored list must accept removal. It is filled through `AddressGetCallback`, most likely with a parsed, ordinary mutable list, but if that callback stored a fixed-size one, `remove` would throw before anything is sent. I also assume that clicks and the Get result arrive on the same thread, so that a position stays valid between finding and using it. Existing code already reads the list twice in a row on the same basis.

Little else has to move. The `String str` declared at the top of `onItemClick` is only assigned in the Post branch, so it can be declared there, where its value is now known straight away. The opening comment says that both methods use the id of the first contact, which stops being true, so it has to describe the new choice and the removal. The constructor and the public `owner` field remain as they are, so constructing the listener works as before.

A test should pin down the sequence with two ids: Delete twice sends each once, and a third Delete sends nothing. It should also cover Post after Delete naming the second contact, Post twice naming the same one, and a leading entry that is null or has an empty id being passed over by both methods. Finally, a list with only unusable entries should produce the new message and no request, while a null or empty list still produces the reminder to call Get.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP method the user picks from the network test dialog against the address API, keyed
  * by list position. Get fetches the address list and stores it on the owning item through
- * AddressGetCallback. Post and Delete both need that stored list first and use the id of its first
- * contact. The Put position performs only a null check.
+ * AddressGetCallback. Post and Delete both need that stored list first and use the id of the first
+ * contact in it that has one. Delete also takes that contact off the stored list, so the next Post
+ * or Delete moves on to another contact. The Put position performs only a null check.
  */
 package app.debug;
 
@@ -25,6 +26,11 @@
  */
 public final class AddressTestListener implements ItemClickCallback
 {
+    /**
+     * Position reported when no stored contact can be used for a request.
+     */
+    private static final int NO_CONTACT = -1;
+
     public final NetworkRequestTestItem owner;
 
     public AddressTestListener(NetworkRequestTestItem networkRequestTestItem)
@@ -35,7 +41,6 @@
     @Override
     public final void onItemClick(int index)
     {
-        String str;
         // Index follows the order of NetworkRequestTestItem.methods: 0 Get, 1 Put, 2 Post, 3
         // Delete; any other index does nothing.
         if (index != 0)
@@ -46,35 +51,26 @@
                 {
                     if (index == 3)
                     {
-                        NetworkRequestTestItem item = this.owner;
-                        // Delete depends on contacts stored by a prior Get; until then it only
-                        // shows a reminder toast.
-                        if (CollectionUtils.isEmpty(item.contacts))
+                        // Delete depends on contacts stored by a prior Get; without a usable one
+                        // only a toast is shown.
+                        int position = findUsableContact();
+                        if (position != NO_CONTACT)
                         {
-                            ToastUtils.showToast("请先调用Get方法", 0);
-                        }
-                        else
-                        {
-                            Contact contact = item.contacts.get(0);
-                            // Only the first contact is deleted; a null entry at that position
-                            // sends a null id.
-                            AddressApi.deleteAddress(contact != null ? contact.getId() : null, new AddressDeleteCallback());
+                            // The contact leaves the stored list as soon as its deletion is
+                            // requested, so it is not picked again before the next Get.
+                            Contact contact = this.owner.contacts.remove(position);
+                            AddressApi.deleteAddress(contact.getId(), new AddressDeleteCallback());
                         }
                     }
                 }
                 else
                 {
-                    NetworkRequestTestItem item2 = this.owner;
-                    // Post has the same precondition as Delete: contacts must already be stored by
-                    // a Get.
-                    if (CollectionUtils.isEmpty(item2.contacts))
+                    // Post has the same precondition as Delete, but leaves the contact in the
+                    // stored list.
+                    int position = findUsableContact();
+                    if (position != NO_CONTACT)
                     {
-                        ToastUtils.showToast("请先调用Get方法", 0);
-                    }
-                    else
-                    {
-                        Contact contact = item2.contacts.get(0);
-                        str = contact != null ? contact.getId() : null;
+                        String str = this.owner.contacts.get(position).getId();
                         AddressPostCallback postCallback = new AddressPostCallback();
                         QuanotoRequestEngine engine = new QuanotoRequestEngine();
                         // The single map carries the contact id under "id" and is set as both the
@@ -111,4 +107,30 @@
             AddressApi.fetchAddressList(new AddressGetCallback(item));
         }
     }
+
+    /**
+     * Finds the first stored contact that has an id, and tells the user why if there is none.
+     *
+     * @return its position in the owner's contacts, or {@link #NO_CONTACT}
+     */
+    private int findUsableContact()
+    {
+        if (CollectionUtils.isEmpty(this.owner.contacts))
+        {
+            ToastUtils.showToast("请先调用Get方法", 0);
+            return NO_CONTACT;
+        }
+        for (int i = 0; i < this.owner.contacts.size(); i++)
+        {
+            Contact contact = this.owner.contacts.get(i);
+            String id = contact != null ? contact.getId() : null;
+            if (id != null && !id.isEmpty())
+            {
+                return i;
+            }
+        }
+        // Contacts were fetched, so the reminder to call Get would be misleading here.
+        ToastUtils.showToast("已获取的地址中没有可用的id", 0);
+        return NO_CONTACT;
+    }
 }
